Turning the player screen (or any other configuration change) restarts the song that originally opened it. Recreating the screen re-reads the opening intent, rebuilds the queue and starts the player again. The user loses whatever song they had moved to and anything they had added to the queue.

The screen should apply the choice it was opened with only once. After a rotation it should simply follow the player. If the app's process was stopped in the meantime, it should come back on the song it last showed. It should also act on a fresh intent delivered to an existing screen, rather than keeping the old one.

Today onCreate reads "songsList", "position" and "tag" from getIntent() every time it runs. For any tag other than 2 it clears DeviceUtils.songQueue and refills it from the sent list minus its first two entries. It points AppState.items at that queue, sets AppState.selectedIndex to 0 for Play All or position - 2 for a song row, pins that item, clears pendingUpdate and pendingRefresh, and calls startService on SongService. The block's own comment says the chosen song "starts now rather than when the one playing ends". That is exactly what should happen when the user taps a row, and exactly what should not happen when the system recreates the activity.

The cause is that Android calls onCreate again after a configuration change, with a non-null savedInstanceState and the very same intent. The code never looks at savedInstanceState, so a rotation counts as a new tap. Take a list of 12 entries where the user tapped entry 5 with tag 1. The queue gets 10 songs and selectedIndex is 3. Suppose the user then presses next twice, which probably leaves selectedIndex at 5, and then turns the phone. The present lines rebuild the queue, set selectedIndex back to 3 and start the service. Song 3 plays again from the start, and any songs added to the queue since are dropped by the clear().

The smallest correct answer is to apply the intent only when savedInstanceState is null. On a rotation the static AppState still holds the list and the song the player is on, so the screen should just bind to AppState.items and let onResume's refreshPlayerState draw it. With the example above, the new lines skip the rebuild, songs is the same 10-item (or longer) queue, and the screen shows index 5 while it keeps playing.

Skipping the intent outright is not enough, though. If the process was stopped while the screen was in the background, the activity is recreated with its saved state, but the statics in AppState probably come back empty or null. Today that case accidentally works, because the intent is applied again. With a bare null check the screen would bind to nothing. So the rule becomes: fresh start, apply the intent; restored but the player holds no list, apply the intent again; restored with a list, leave the player alone. I test "no list" as AppState.items being null or empty. That is the only signal this screen has that the player's state is gone.

When the list does have to be rebuilt after the process stopped, going back to the song the user first tapped would repeat the same annoyance in a rarer case. So the screen saves AppState.selectedIndex in onSaveInstanceState under a private key, and the rebuild prefers that index. The saved index is into the queue as it was then, which may have grown through "add to queue". The rebuilt queue holds only the intent's songs, so the saved index is used only if it is below the rebuilt size; otherwise the intent's own choice wins. Say the saved index is 5 and the rebuilt queue has 10 songs: song 5 plays. Say the saved index is 11 because three songs had been queued: 11 is not below 10, so it falls back to position - 2, that is 3 in the example.

To share this logic I move the intent handling out of onCreate into one private method taking the intent and a restored index, with -1 meaning "use the intent's choice". The body stays as it is: same queue clear and refill, same subList(2, size), same pinning, same pending flags cleared, same startService. The only change is how selectedIndex is picked and that tag 2 returns early. I considered keeping the code inline and wrapping it in a condition. But the restore path and the new-intent path both need it, and three copies of the queue setup would drift apart.

The new-intent path exists because getIntent() otherwise keeps returning the intent the screen was created with. Whenever the system hands an existing screen a new intent, onNewIntent now calls setIntent so a later recreation sees the newest one. It then applies the intent as a fresh choice and rebinds the adapter to AppState.items, since the list it showed may have been replaced. onResume follows onNewIntent, and its refreshPlayerState brings the title, image and control in line, so nothing else is needed there. Whether the current launch flags ever take this path still has to be checked. Either way it is harmless: with tag 2 the queue is left untouched and rebinding to the same list only redraws it.

Tag 2, from the notification, keeps its meaning everywhere: the list and song are whatever SongService is playing, and the method returns without touching anything. One case stays as it is today. If a notification-opened screen is recreated after the process was stopped, there is no list to rebuild from, because that intent carries none. The screen behaves as the present code does in that situation. Fixing it would need the service's cooperation and is outside this screen's job.

Other behaviour is deliberately unchanged. A song row still selects position - 2, Play All still selects 0, and the chosen item is still pinned. pendingUpdate and pendingRefresh are still cleared before the service is started. The extras are still read under the same names, so the caller that builds the intent keeps working as is. The static methods SongService calls, isInForeground and refreshPlayerState keep their signatures and behaviour. The adapter that calls back into refreshPlayerState and the notification receiver that reads isInForeground are unaffected.

One subtlety is ordering in onCreate. The intent must be applied before songs is read from AppState.items, because the adapter is built from songs on the next line. The new branch sits exactly where the old block was, so that order holds. In onNewIntent the adapter is recreated after the intent is applied, for the same reason.

In the restore-after-stop path the items come freshly unparceled from the intent. They probably carry no pinned flag, because pinning happened after they were sent. The method pins the selected one exactly as the fresh path does, so the list marks the playing row in both cases.

I avoid saving the whole queue in the bundle. NewsItem is parcelable, but the queue can be long, and bundles have a size limit that a large list could hit at the worst moment. The intent already carries the list, so an index is all that is missing.

A test should pin down four things. First, a fresh start with tag 1 and position 5 over 12 entries gives a 10-song queue with selectedIndex 3 and starts the service. Second, recreating with a saved state while AppState.items is non-empty leaves selectedIndex and the queue untouched and does not start the service again. Third, recreating with empty AppState.items and a saved index of 5 gives selectedIndex 5, and a saved index of 11 falls back to 3. Fourth, tag 2 never alters the queue on any path, including onNewIntent.

@@ -52,6 +52,12 @@
      */
     private static AudioDetailActivity current;
 
+    /**
+     * Saved-state key of the song the screen showed, so that a screen recreated after the app's
+     * process was stopped comes back on that song rather than on the one it was opened with.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ArrayList<NewsItem> songs;
     private AudioListAdapter adapter;
     private ListView songList;
@@ -87,27 +93,15 @@
             }
         }
 
-        ArrayList<NewsItem> sentSongs = getIntent().getParcelableArrayListExtra("songsList");
-        int position = getIntent().getIntExtra("position", 0);
-        int tag = getIntent().getIntExtra("tag", 1);
-
-        if (tag != 2) {
-            // From AudioListAdapter2, whose entries 0 and 1 are its header and Play All rows: a
-            // song row (tag 1) plays its own song, Play All (tag 3) the first one. The songs
-            // become the queue that "add to queue" extends, and SongService plays them.
-            DeviceUtils.songQueue.clear();
-            DeviceUtils.songQueue.addAll(sentSongs.subList(2, sentSongs.size()));
-            AppState.items = DeviceUtils.songQueue;
-            AppState.selectedIndex = tag == 3 ? 0 : position - 2;
-            AppConstants.selectedSongIndex = AppState.selectedIndex;
-            AppState.items.get(AppState.selectedIndex).setPinned(true);
-            // This screen follows the player, and the chosen song starts now rather than when the
-            // one playing ends.
-            AppState.pendingUpdate = false;
-            AppState.pendingRefresh = false;
-            startService(new Intent(this, SongService.class));
-        }
-        // From the notification (tag 2) the list and song are the ones SongService is playing.
+        if (savedInstanceState == null) {
+            applyIntent(getIntent(), -1);
+        } else if (AppState.items == null || AppState.items.isEmpty()) {
+            // Recreated after the process was stopped: the player's list is gone, so it is built
+            // again from the intent, on the song this screen showed last.
+            applyIntent(getIntent(), savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+        // Otherwise (a rotation, say) the player already holds the list and the song chosen
+        // since; applying the intent again would restart the first choice.
         songs = AppState.items;
 
         adapter = new AudioListAdapter(songs, this, this);
@@ -135,6 +129,38 @@
                 PlaybackController.playNext(AudioDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Plays the songs an intent from AudioListAdapter2 sent. From the notification (tag 2) the
+     * list and song stay the ones SongService is playing, and nothing changes.
+     *
+     * @param restoredIndex the queue index to play instead of the intent's choice, or -1; it is
+     *                      used only if the rebuilt queue is long enough to hold it
+     */
+    private void applyIntent(Intent intent, int restoredIndex) {
+        ArrayList<NewsItem> sentSongs = intent.getParcelableArrayListExtra("songsList");
+        int position = intent.getIntExtra("position", 0);
+        int tag = intent.getIntExtra("tag", 1);
+        if (tag == 2) {
+            return;
+        }
+        // AudioListAdapter2's entries 0 and 1 are its header and Play All rows: a song row
+        // (tag 1) plays its own song, Play All (tag 3) the first one. The songs become the queue
+        // that "add to queue" extends, and SongService plays them.
+        DeviceUtils.songQueue.clear();
+        DeviceUtils.songQueue.addAll(sentSongs.subList(2, sentSongs.size()));
+        AppState.items = DeviceUtils.songQueue;
+        int chosenIndex = tag == 3 ? 0 : position - 2;
+        AppState.selectedIndex = restoredIndex >= 0 && restoredIndex < AppState.items.size()
+                ? restoredIndex : chosenIndex;
+        AppConstants.selectedSongIndex = AppState.selectedIndex;
+        AppState.items.get(AppState.selectedIndex).setPinned(true);
+        // This screen follows the player, and the chosen song starts now rather than when the
+        // one playing ends.
+        AppState.pendingUpdate = false;
+        AppState.pendingRefresh = false;
+        startService(new Intent(this, SongService.class));
     }
 
     /**
@@ -208,6 +234,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so that a later recreation sees this choice.
+        setIntent(intent);
+        applyIntent(intent, -1);
+        // The list may have been replaced; onResume then draws the song and control.
+        songs = AppState.items;
+        adapter = new AudioListAdapter(songs, this, this);
+        songList.setAdapter(adapter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isInForeground = true;
@@ -216,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, AppState.selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isInForeground = false;
